The message list can mix up pages when pull-to-refresh and load-more overlap. The screen keeps one shared `page` counter, and each callback decides whether to replace or append rows by reading it. So a refresh started while a load-more is still waiting, or a load-more started during a refresh, lets the answers arrive in either order. Rows can end up replaced by a later page, or page 0 can be appended after page 1, and the counter can drift.

Only one request should be outstanding at a time. A refresh must always end with a clean list that starts at page 0, and stale answers must never reach the adapter.

The activity drives paging through two fields, `page` and `hasNextPage`. `onRefresh` sets `page = 0` and calls `getSystemMsgList`, which passes the current `page` to `myMsgPresent.getSystemReward`. `onLoadMore` sends the same call with whatever `page` holds. Neither the request nor the response carries the page number back, so the callbacks read the field to work out which page they just got. In `getMsgListSuccess`, `page == 0` means `systemChatMsgAdapter.update`, anything else means `addData`, and a full page (`list.size() >= ConfigHelper.PAGE_SIZE`) increments `page`. In `getMsgListFial`, `page == 0` clears the list.

That only works if at most one request is in flight and nothing touches `page` until its answer comes back. Nothing enforces this. The refresh listener resets `page` unconditionally, and the load-more listener only checks `hasNextPage`, which says nothing about a request that is already running.

Take the first overlap. Say page 0 was full, so `page` is 1 and `hasNextPage` is true. The user scrolls to the bottom and `onLoadMore` sends a request for page 1. Before it answers, the user pulls down. The refresh layout probably allows this, since the two gestures are separate listeners. `onRefresh` sets `page` to 0 and sends a request for page 0. If page 1's answer arrives first, `getMsgListSuccess` sees `page == 0` and calls `update` with page 1's rows, so the list now starts with the second page. If that answer was full, `page` becomes 1. Then page 0's answer arrives, sees `page == 1`, and is appended with `addData`. The user ends up with page 1 followed by page 0, and the next load-more asks for page 2 even though page 2 was never fetched.

The second overlap is a load-more during a refresh. After the reset `page` is 0, but `hasNextPage` may still be true from the previous round. The load-more then sends a second request, for page 0 this time; the first answer takes the `update` branch, and if it was full the second sees `page == 1` and is appended with `addData`. Page 0's rows then appear twice, and `page` is incremented twice, skipping page 1 entirely.

The underlying cause is that the callbacks cannot tell which request they belong to. I could make them tell by threading a page number through `MyMsgPresent` and `IMyMsgView`. That would change the presenter's signature and the view interface that other code implements, which is more than this screen's bug justifies. Keeping a per-request sequence number in the activity does not help either, because the callback still does not say which request it answers.

So the fix belongs here: make sure only one request is ever outstanding, and decide in the activity what to do with a gesture that comes in while one is running. I add an `isRequesting` flag. `getSystemMsgList` sets it just before calling the presenter, and both callbacks clear it as the first thing they do.

The two overlapping gestures need different handling. A load-more during a refresh should simply be dropped. The refresh will rebuild the list from page 0 and set `hasNextPage` correctly afterwards, and the user can scroll again. So `onLoadMore` checks `isRequesting` first, calls `finishLoadMore()` so the footer does not spin forever, and returns without a request. I put this check before the existing `hasNextPage` check, because `hasNextPage` may be stale while a refresh is running. Showing "数据已全部加载" at that moment would be wrong.

A refresh during a load-more is the opposite case. The user has asked for fresh data, and dropping that would leave the refresh header spinning with nothing behind it. So the refresh waits. `onRefresh` sets a `refreshPending` flag and returns. When the in-flight answer arrives, a small helper, `restartPendingRefresh`, checks the flag. If it is set, the helper clears it, ends the load-more footer, sets `page` to 0 and calls `getSystemMsgList`. The callback then returns without touching the adapter, `hasNextPage` or `page`, because that answer is now stale. The refresh header stays active because `finishRefresh` is not called on this path. The real page-0 answer that follows runs through the normal code and ends it.

Both callbacks use the same helper. A failed load-more that has been overtaken by a refresh should not clear rows or show its network toast either, because the screen is about to reload anyway. The one behaviour that changes for a user is this: when a refresh is waiting, the failure toast of the discarded request is not shown. If the refresh itself fails, its own toast still appears through the normal `getMsgListFial` path.

Here are the two examples again under the new rules. With `page` at 1 and a load-more for page 1 in flight, a pull-down sets `refreshPending` and sends nothing. Page 1's answer arrives, `isRequesting` goes false, the helper sees the pending refresh, drops the rows, resets `page` to 0 and requests page 0. Page 0's answer then finds `page == 0`, calls `update`, and with a full page moves `page` to 1 and enables load-more. That is exactly what a plain refresh would do. In the second example, a load-more during a refresh sees `isRequesting` true, finishes the footer at once and sends nothing, so page 0 is loaded only once.

Edge cases. The automatic refresh in `onCreate` runs while `isRequesting` is still false, so the first load behaves as before, and the comment there stays true. `refreshPending` is only set while a request is running, so it is always consumed by that request's callback. A second pull while one is pending just sets the same flag again, which is harmless. The flag cannot leak into a later round. The comment on `getMsgListSuccess` that says `page` still holds the page just fetched becomes reliable again, because nothing else can change `page` while a request is out. The failure path keeps its rule that a failed later page leaves `page` unchanged. I also extend the file header comment to describe the one-request rule, so it matches the new behaviour.

I leave the rest alone: the duplicated `finishRefresh` in the success path, the null handling of `list`, and the `hasNextPage` rule. They are not part of this race.

A test should drive the listeners and callbacks directly with a fake presenter that records the requested pages. It should pin down three things. First, a refresh issued during a pending load-more produces exactly one follow-up request for page 0, and the adapter only ever sees page 0 via `update`. Second, a load-more during a refresh sends no request and finishes the footer. Third, after the pending refresh completes with a full page, `page` is 1 and load-more is enabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the paged list of system messages with pull-to-refresh and load-more. A refresh resets
- * page to 0 and requests through MyMsgPresent. The getMsgListSuccess and getMsgListFial callbacks
+ * page to 0 and requests through MyMsgPresent. Only one request runs at a time: a refresh asked
+ * for while a load-more is in flight discards that response and then loads page 0, and a
+ * load-more during a refresh is ended without a request. The getMsgListSuccess and getMsgListFial callbacks
  * fill the adapter, then advance page and set hasNextPage depending on whether a full page came
  * back. The message count received from the main screen is passed to the adapter with every batch.
  */
@@ -55,6 +57,16 @@
      * False until a full page arrives; while false, a load-more gesture only shows a toast.
      */
     private boolean hasNextPage = false;
+    /**
+     * True from sending a request until its callback runs; callbacks cannot tell requests apart,
+     * so a second one must never be sent meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set when the user refreshes while a request is in flight; that response is then dropped and
+     * page 0 is requested instead.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +87,7 @@
     }
 
     private void getSystemMsgList() {
+        isRequesting = true;
         myMsgPresent.getSystemReward(page);
     }
 
@@ -82,6 +95,11 @@
         sysMsg_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    // Wait for the running request; its callback starts the refresh.
+                    refreshPending = true;
+                    return;
+                }
                 page = 0;
                 getSystemMsgList();
             }
@@ -90,6 +108,11 @@
         sysMsg_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    // A refresh is running and will rebuild the list; hasNextPage may be stale.
+                    sysMsg_refresh_layout.finishLoadMore();
+                    return;
+                }
                 if (!hasNextPage) {
                     Utils.shortToast(mContext, "数据已全部加载");
                     // Ends the load-more gesture after 1000 ms without sending a request.
@@ -103,6 +126,22 @@
     }
 
     /**
+     * Called first in each callback. If a refresh was asked for while this response's request was
+     * in flight, the response is stale: drop it, end the load-more gesture and request page 0.
+     * The refresh header keeps running until that request answers.
+     */
+    private boolean restartPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        sysMsg_refresh_layout.finishLoadMore();
+        page = 0;
+        getSystemMsgList();
+        return true;
+    }
+
+    /**
      * Built once, on the first callback rather than in onCreate; later calls reuse it.
      */
     private void initAdapter() {
@@ -136,6 +175,10 @@
 
     @Override
     public void getMsgListSuccess(List<SystemRewardItemInfo> list) {
+        isRequesting = false;
+        if (restartPendingRefresh()) {
+            return;
+        }
         initAdapter();
         sysMsg_refresh_layout.finishRefresh();
         // page still holds the page just fetched: page 0 replaces the list, and later pages
@@ -163,6 +206,10 @@
 
     @Override
     public void getMsgListFial(ApiException e) {
+        isRequesting = false;
+        if (restartPendingRefresh()) {
+            return;
+        }
         initAdapter();
         sysMsg_refresh_layout.finishRefresh();
         sysMsg_refresh_layout.finishLoadMore();
